Building an LCDCommandMap with a parent message adds an empty "LCDCommandMap" entry to that message straight away. The usual import path builds the object with the message and then calls fromNetObject. That call rebinds the object to the imported entry, so every imported command map leaves an orphan, value-less entry behind. Anyone reading or resending the message then sees extra, blank command mappings.

The message's entry should only be created when the object actually needs it: on its first export, or when its NetObject is requested. Importing should then no longer add anything to the message.

Today the NetMessage constructor calls growNetObjects("LCDCommandMap") right away and keeps the result in m_netObject. fromNetObject then overwrites m_netObject with the imported object. Nothing ever writes to the entry the constructor grew, but it stays in the message. SetLCDParams builds each command map with new LCDCommandMap(m_netMessage) and then calls fromNetObject on an entry from getObjects("LCDCommandMap"). So importing probably appends one empty entry to m_netMessage for every mapping it reads.

Take a message holding two command maps as an example. Under the present lines, importing it adds two more entries whose fields were never put, which makes four. Under the new lines it still holds two. Each imported map is bound to its own entry, and a later toNetObject writes the values back into that entry as before.

The cause is that the constructor commits to an entry before it knows whether one is wanted. Removing the stray entry inside fromNetObject is not an option, because nothing in this class can delete from a NetMessage. The fix is to defer the allocation. The constructor only remembers the message in a new field, m_parentMessage, and the entry is grown from it the first time it is actually needed.

There are two such moments. The first is toNetObject. When nothing is bound and a remembered parent exists, it grows the entry from m_parentMessage and then clears it. I grow from the remembered message rather than from the argument, because the old code put the constructor's entry into that message whatever was later passed to toNetObject. The second is getNetObject. Callers may expect a freshly constructed object to hand back a usable NetObject, so getNetObject grows the entry from m_parentMessage when unbound and keeps it bound. A later toNetObject then fills that same entry, just as it filled the constructor-grown one before.

fromNetObject clears m_parentMessage. Once the object is bound to an imported entry, the pending parent must not grow anything later. Without that, the first export would fill the import entry and unbind it, and a second getNetObject would quietly create a new entry.

Clearing the remembered parent whenever it is used also keeps the one-shot rule intact. After an export, m_netObject and m_parentMessage are both null. getNetObject therefore returns null, as it does today after an export. A further toNetObject grows from the argument and still needs a non-null parentMessage, which matches the existing comment there. The null-parent constructor leaves both fields null, so clone and the no-argument constructor behave exactly as before. fromLCDCommandMap copies values only and leaves the receiver's pending parent alone, so its next export still lands in the right message.

One difference a caller could notice is ordering. An entry is now appended when it is first used rather than when the object is created. If several objects are built with the same message and then exported in a different order, their entries follow export order. In SetLCDParams construction and use probably happen in the same sequence, but that still has to be checked. The file header and the comments on the field, the constructor and fromNetObject describe eager binding, so they are rewritten to describe the deferred allocation.

A test should import a message with two command maps through SetLCDParams and check that getObjects("LCDCommandMap") still returns two entries. It should construct with a message and call toNetObject(null), then check that exactly one entry exists and holds the set values. It should call getNetObject before toNetObject and check that both refer to the same single entry. Finally, it should export twice and check that the second export adds a new entry to the given message.

@@ -1,10 +1,12 @@
 /*
  * Carries one command mapping (a command name, a bus code and two qualifier integers) between a
- * NetObject tagged "LCDCommandMap" in a NetMessage and JAXB-annotated bean properties. Binding to
- * a NetObject happens in the NetMessage constructor or in fromNetObject. toNetObject fills that
- * bound object once, then drops the binding so a later export allocates a new one from the parent
- * message. fromLCDCommandMap and clone copy the four values only, leaving the target's binding
- * untouched or null.
+ * NetObject tagged "LCDCommandMap" in a NetMessage and JAXB-annotated bean properties. The
+ * NetMessage constructor only remembers the message; its entry is grown on the first getNetObject
+ * or toNetObject, so an object rebound by fromNetObject leaves no empty entry behind.
+ * fromNetObject binds to the imported NetObject. toNetObject fills the bound object once, then
+ * drops the binding so a later export allocates a new one from the parent message.
+ * fromLCDCommandMap and clone copy the four values only, leaving the target's binding untouched
+ * or null.
  */
 package com.mc.netobjects;
 
@@ -20,9 +22,15 @@
 public class LCDCommandMap
 {
    /**
-    * Pending export target; when null, toNetObject grows a new entry from the parent message.
+    * Pending export target; when null, toNetObject grows a new entry from m_parentMessage if set,
+    * otherwise from the message it is given.
     */
    NetObject m_netObject = null;
+   /**
+    * Message given to the constructor whose entry has not been grown yet; cleared once used or
+    * once fromNetObject binds to an imported entry.
+    */
+   NetMessage m_parentMessage = null;
    String m_commandName = null;
    int m_busCode = 0;
    int m_qualifierOneValue = 0;
@@ -34,16 +42,19 @@
 
    public LCDCommandMap(NetMessage parentMessage)
    {
-      // A null parent message leaves the object unbound, the same as the no-argument constructor,
-      // which clone uses.
-      if (parentMessage != null)
-      {
-         m_netObject = parentMessage.growNetObjects("LCDCommandMap");
-      }
+      // The entry is not grown here: fromNetObject usually rebinds right after construction, and an
+      // entry grown now would stay behind empty in the message. A null parent message leaves the
+      // object unbound, the same as the no-argument constructor, which clone uses.
+      m_parentMessage = parentMessage;
    }
 
    public NetObject getNetObject()
    {
+      if (m_netObject == null && m_parentMessage != null)
+      {
+         m_netObject = m_parentMessage.growNetObjects("LCDCommandMap");
+         m_parentMessage = null;
+      }
       return m_netObject;
    }
 
@@ -106,8 +117,9 @@
    public void fromNetObject(NetObject importObj)
    {
       // Keeping the import object means a later toNetObject writes back into this same entry
-      // instead of adding one.
+      // instead of adding one; the constructor's message must then never grow an entry.
       m_netObject = importObj;
+      m_parentMessage = null;
       m_commandName = importObj.getString("CommandName");
       m_busCode = importObj.getInt("BusCode");
       m_qualifierOneValue = importObj.getInt("QualifierOneValue");
@@ -124,6 +136,13 @@
          // One-shot: after this export the record is unbound, and another export needs a non-null
          // parentMessage.
          m_netObject = null;
+      }
+      else if (m_parentMessage != null)
+      {
+         // First export of an object built with a parent message: its entry belongs to that
+         // message, grown now instead of at construction.
+         exportObj = m_parentMessage.growNetObjects("LCDCommandMap");
+         m_parentMessage = null;
       }
       else
          exportObj = parentMessage.growNetObjects("LCDCommandMap");
